The S3 listing can't be used from the command line: running the program with `-m listObjects` is rejected as an invalid method, although other code can list a bucket. The listing also returns only what the first S3 response holds, so a large prefix is silently cut short.

Let `-m listObjects` list the keys of the given bucket, optionally limited to a prefix, one key per line on standard output, or in the file given with `--file`. The listing must be complete, for the command line and for in-process callers alike, so that a script can rely on it.

The comment above execute states the first half of the problem outright: the method lookup matches only public no-argument methods, and listObjects exists only with a bucket and a prefix argument. So `-m listObjects` ends in "Invalid method", although the listing code itself is there. The options have no way to pass a prefix either. There is a bucket, a key and a file, but nothing that says which part of the bucket to list.

The second half sits in the listing method. It makes one listObjects request, takes getObjectSummaries from that response and returns those keys. S3 hands out a long listing in batches and marks a response as truncated when more follows. The present code never looks at that mark, so the caller gets a shorter list with no sign that anything is missing. Exposing this on the command line as it stands would be worse than not exposing it, because a script would take the output for the whole prefix.

I therefore treat the two as one need: a listing that is usable from the command line has to be a complete one. I follow the batches inside the two-argument method, with isTruncated and listNextBatchOfObjects, and let the new no-argument method call it. The alternative is to page only in the command-line method and leave the other alone, but that gives two listings of the same prefix that disagree on size. In-process callers will notice the difference: for a long prefix they get more keys, and the call makes further requests. For a listing that fits in one response they get the same keys in the same order from the same single request.

For the command-line side I add a no-argument listObjects next to the existing one, rather than teaching execute to pass arguments. Execute already has a clear rule, one public no-argument method per command, and a new overload fits that rule without touching the dispatch. The prefix becomes its own option, `--prefix` or `-p`, and I do not reuse `--key`. A key names one object and a prefix names many, and sharing the option would make its help text vague. The base class probably doesn't claim `-p` already, but that still has to be checked.

Take `-m listObjects -b reads -p run1/` as an example. Today `-p` is no option of this class, and even without it the run fails with "Invalid method" for listObjects. Afterwards it prints every key under `run1/`, one per line. For the paging, suppose the first response holds `run1/a.bam` and `run1/b.bam` and is truncated, and the second holds `run1/c.bam`. The present method returns the first two keys. The new one returns all three, in the order in which the responses deliver them.

The output goes to standard output by default, since that is what a shell pipeline expects. The logging may well be configured to write to the same stream, and the listing method logs each key at debug level, so a clean result can't be guaranteed there. That is why `--file` is honoured as well: it is already the local destination for downloadFile, and writing the listing there fits the same meaning. The help text and the comment on that option have to say so. The file is written as UTF-8, because keys may contain characters that the platform's default encoding would lose.

Two details of the writing matter. The keys are fetched before the file is opened, so a refused or failed listing doesn't empty an existing file. And PrintStream swallows write errors, so I ask checkError after the last line and throw an IOException if something went wrong. Otherwise a full disk would still look like success. The finally block closes the stream only when it belongs to a file, since closing System.out would break whatever else the process wants to print.

Leaving out the prefix passes null on to the client, which treats that as no restriction and lists the whole bucket. A prefix that matches nothing gives no lines, or an empty file, and counts as success. A key that itself contains a line break would spread over two lines. I accept that, because such keys are rare and any quoting would make the ordinary output harder to use.

Two comments become false with this and need mending. The class comment counts listObjects among the calls made only by other code, and the execute comment uses it as its example of a method that can't be invoked. generatePresignedURL can take over as that example, since it exists only with arguments and is called from Java code with a bucket, a key and a time.

A test should pin down the paging first, with a truncated listing whose keys must all come back in order. Next comes the command-line path: the existing test already starts the program through the shared service instance, so it can pass the method, bucket, prefix and a temporary file, and compare the lines. That instance is a singleton, so option values from an earlier start may linger in its fields, and a test that expects standard output should not assume the file is unset.

@@ -2,9 +2,9 @@
  * Wraps one shared Amazon S3 client for both in-process callers and a command-line entry point.
  * The singleton from getService builds the client in init during construction. main passes that
  * instance and the arguments to CommandLineProgram.start, and execute then reflectively runs the
- * public no-argument method named by --method, such as downloadFile or grantPublicReadAccess,
- * which read the bucket, key and file fields. Other code calls listObjects, generatePresignedURL
- * or the two-argument overloads directly on the singleton.
+ * public no-argument method named by --method, such as downloadFile, listObjects or
+ * grantPublicReadAccess, which read the bucket, key, prefix and file fields. Other code calls
+ * generatePresignedURL or the two-argument overloads directly on the singleton.
  */
 package org.tornenex.sv.aws;
 
@@ -15,9 +15,12 @@
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
@@ -47,9 +50,17 @@
     protected String mKey = null;
 
     /**
-     * Local destination that downloadFile writes the object's contents to.
-     */
-    @Argument(fullName="file", shortName="f", doc="File to upload/download", required=false)
+     * Restricts listObjects to keys that start with this text; the whole bucket is listed when it
+     * is not set.
+     */
+    @Argument(fullName="prefix", shortName="p", doc="S3 key prefix to list", required=false)
+    protected String mPrefix = null;
+
+    /**
+     * Local destination that downloadFile writes the object's contents to, and listObjects the
+     * keys it finds.
+     */
+    @Argument(fullName="file", shortName="f", doc="File to upload/download, or to write the object listing to", required=false)
     protected File mFile = null;
 
 
@@ -121,8 +132,9 @@
 
     /**
      * getMethod with no parameter types matches only public no-argument methods, so "-m
-     * listObjects" fails with "Invalid method" because listObjects exists only with arguments. Any
-     * exception from the invoked method is wrapped, so 0 is returned only on success.
+     * generatePresignedURL" fails with "Invalid method" because generatePresignedURL exists only
+     * with arguments. Any exception from the invoked method is wrapped, so 0 is returned only on
+     * success.
      */
     protected int execute() {
         try {
@@ -141,6 +153,31 @@
 
 
 
+    /**
+     * Writes the matching keys, one per line, to the file argument or to standard output when no
+     * file is given.
+     */
+    public void listObjects() throws IOException
+    {
+        // Fetch everything before opening the file, so a failed listing leaves it untouched.
+        List<String> keyList = listObjects(mBucket, mPrefix);
+
+        PrintStream out = (mFile == null) ? System.out : new PrintStream(mFile, "UTF-8");
+        try {
+            for (String key : keyList) {
+                out.println(key);
+            }
+            // PrintStream only records write errors, so ask for them explicitly.
+            if (out.checkError()) {
+                throw new IOException("Error writing object listing");
+            }
+        } finally {
+            if (mFile != null) {
+                out.close();
+            }
+        }
+    }
+
     public List<String> listObjects(String bucket, String prefix)
     {
         logger.debug("listObjects bucketName=" + bucket + "; prefix=" + prefix);
@@ -148,12 +185,18 @@
         List<String> keyList = new ArrayList<String>();
 
 
-        // Keys are returned in the order the summaries appear in this single listObjects response.
-        List<S3ObjectSummary> summaryList = mS3.listObjects(bucket, prefix).getObjectSummaries();
-
-        for (S3ObjectSummary summary : summaryList) {
-            logger.debug("s3 object=" + summary.getKey());
-            keyList.add(summary.getKey());
+        // S3 returns long listings in batches; keys keep the order in which the batches deliver them.
+        ObjectListing listing = mS3.listObjects(bucket, prefix);
+
+        while (true) {
+            for (S3ObjectSummary summary : listing.getObjectSummaries()) {
+                logger.debug("s3 object=" + summary.getKey());
+                keyList.add(summary.getKey());
+            }
+            if (!listing.isTruncated()) {
+                break;
+            }
+            listing = mS3.listNextBatchOfObjects(listing);
         }
 
         return keyList;
